When a callback run through one of the repositoryCall bridges in ActiveGamesRepository fails, the exception arrives with nothing about the call that caused it. The bridges take any value at all, and the same numbering continues in AutomatchRepository and BotsRepository, so a report such as "List is empty." is hard to place. A failure should say which repositoryCall bridge was running and what type of value it was given. Callers must still receive the very same exception object, with its own type, message and cause, and successful calls must behave as they do now.

The repositoryCall bridges are one-line forwards. The Accept forms call `target(value)` and drop the result, and the Apply forms return it. None of them does anything about failure, so whatever the target throws passes straight through. That is the right default for control flow, but the exception leaves without any information about the call the bridge was making.

What goes missing is mostly the value. Both the parameter and the result are `Any?`, so the signature says nothing about what was passed in, and an exception raised inside the target only describes what the target noticed. The stack trace does normally contain a frame for the bridge, so its name is not wholly lost, but the type of the value appears nowhere unless the target's own message happens to mention it. The index is also easy to misread by itself, because the header says the numbering continues in two other repositories.

The obvious fix is to wrap the failure in a new exception with a descriptive message. I reject that, because it changes the type callers see. Anything downstream that checks for a network error or an illegal state would suddenly get a wrapper and have to dig into its cause. There are probably such checks near code like this, and callers should not have to learn about a new exception just so that a trace reads better.

Attaching a suppressed exception avoids that. The original instance is rethrown, so its class, message and cause remain as they were, and the extra information sits in its suppressed list, which the standard stack trace printout includes. The note is an `IllegalStateException` used purely as a carrier for text. It is never thrown, so no catch clause can meet it as the primary failure.

As an example, take `repositoryCallApply4` with an empty `java.util.ArrayList` and a target that casts it to a list and calls `first()`. Today the caller gets a `NoSuchElementException` saying "List is empty." and nothing more. With the change the caller gets that same object, and its suppressed list holds one entry reading "repositoryCallApply4 failed on a value of type java.util.ArrayList". For a target that adds 1, the value 4 still comes back as 5, both before and after.

A null value is allowed by the signature and needs to be handled while the message is built. If `repositoryCallAccept0` is given null and its target asserts that the value is non-null, the present result is a bare `NullPointerException`. The safe calls in the message make the note read "repositoryCallAccept0 failed on a value of type null", and the original exception still goes out. I record only the type and never the value, since the contents could be large or could be user data that does not belong in a crash report, and calling `toString` on an arbitrary object could itself fail.

I catch `Exception` and not `Throwable`. Building the note allocates a string and a stack trace, and doing that while handling an `OutOfMemoryError` or a `StackOverflowError` risks replacing the real failure with a second one. Errors therefore keep going through exactly as they do now, without a note. The failures this is meant for, such as bad casts, missing elements and failed requests, are all exceptions.

Two smaller effects are worth knowing. If a target rethrows a shared exception instance, each pass through a bridge adds another entry to its suppressed list, and if one bridge's target calls another bridge, the exception collects a note from each. The second case is useful, since the notes record the path inner to outer. The first only matters for a preallocated exception, which would be unusual here. An exception built with suppression disabled simply ignores the note and still propagates.

The try and catch belong in one private helper, because repeating them in every bridge would bury the forwards. Each bridge passes only its suffix, such as "Accept0", and the helper puts the `repositoryCall` prefix in front, so the full function name appears in the text and can be searched for. The Accept forms keep a block body, so they still return nothing. I leave the activeGames family alone: ActiveGamesDispatcher calls its Accept bridges, and the ambiguity of an index shared across repositories is the repositoryCall family's problem. The bridges in the other two repositories would need the same treatment separately.

A test should pin down identity first: the exception caught from an Accept and from an Apply bridge is the same object the target threw, with one suppressed entry carrying the exact text. The suffixes are typed by hand, so it should go through every repositoryCall bridge here, including `repositoryCallApplyDefault`, and compare the name in the note with the function called. Beyond that, a null value, an `Error` that arrives with no suppressed entries, and an Apply call that returns its result unchanged cover the remaining branches.

@@ -3,13 +3,29 @@
  * with index 0 in ActiveGamesRepository$pollServerForNewRating$4, and each index has exactly one
  * form: Accept drops the target's result and Apply returns it. The repositoryCall bridges cover 0
  * to 20 here and continue in AutomatchRepository and BotsRepository. The Default bridges take the
- * same arguments as the numbered ones.
+ * same arguments as the numbered ones. When a target fails in a repositoryCall bridge here, its
+ * exception reaches the caller with a suppressed note naming the bridge and the value's type.
  */
 package io.tortezo.onlinego.data.repositories
 
 class ActiveGamesRepository {
     // The callbacks its dispatchers route to: each hands the value to its target.
     companion object {
+        /**
+         * Calls the target for the repositoryCall bridge with the given name suffix. An exception
+         * is rethrown as the same instance, so callers can still tell failures apart by type. The
+         * note holds only the type of the value, never its contents.
+         */
+        private fun repositoryCall(bridge: String, target: (Any?) -> Any?, value: Any?): Any? {
+            try {
+                return target(value)
+            } catch (e: Exception) {
+                val type = value?.javaClass?.name
+                e.addSuppressed(IllegalStateException("repositoryCall$bridge failed on a value of type $type"))
+                throw e
+            }
+        }
+
         /**
          * Accept bridges call the target once with the value and discard the result, so they fit
          * where nothing is returned.
@@ -64,34 +80,34 @@
          * The repositoryCall numbering restarts at 0; indexes 0 to 20 are split between Accept and
          * Apply with one bridge each, so 0 and 3 accept while 1 and 2 apply.
          */
-        @JvmStatic fun repositoryCallAccept0(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept3(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept6(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept7(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept11(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept12(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept13(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept14(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept16(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept17(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept18(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept19(target: (Any?) -> Any?, value: Any?) { target(value) }
-        @JvmStatic fun repositoryCallAccept20(target: (Any?) -> Any?, value: Any?) { target(value) }
+        @JvmStatic fun repositoryCallAccept0(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept0", target, value) }
+        @JvmStatic fun repositoryCallAccept3(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept3", target, value) }
+        @JvmStatic fun repositoryCallAccept6(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept6", target, value) }
+        @JvmStatic fun repositoryCallAccept7(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept7", target, value) }
+        @JvmStatic fun repositoryCallAccept11(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept11", target, value) }
+        @JvmStatic fun repositoryCallAccept12(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept12", target, value) }
+        @JvmStatic fun repositoryCallAccept13(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept13", target, value) }
+        @JvmStatic fun repositoryCallAccept14(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept14", target, value) }
+        @JvmStatic fun repositoryCallAccept16(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept16", target, value) }
+        @JvmStatic fun repositoryCallAccept17(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept17", target, value) }
+        @JvmStatic fun repositoryCallAccept18(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept18", target, value) }
+        @JvmStatic fun repositoryCallAccept19(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept19", target, value) }
+        @JvmStatic fun repositoryCallAccept20(target: (Any?) -> Any?, value: Any?) { repositoryCall("Accept20", target, value) }
         /**
          * The Apply forms for repositoryCall indexes 1, 2, 4, 5, 8, 9 and 10 return the target's
          * result.
          */
-        @JvmStatic fun repositoryCallApply1(target: (Any?) -> Any?, value: Any?): Any? = target(value)
-        @JvmStatic fun repositoryCallApply2(target: (Any?) -> Any?, value: Any?): Any? = target(value)
-        @JvmStatic fun repositoryCallApply4(target: (Any?) -> Any?, value: Any?): Any? = target(value)
-        @JvmStatic fun repositoryCallApply5(target: (Any?) -> Any?, value: Any?): Any? = target(value)
-        @JvmStatic fun repositoryCallApply8(target: (Any?) -> Any?, value: Any?): Any? = target(value)
-        @JvmStatic fun repositoryCallApply9(target: (Any?) -> Any?, value: Any?): Any? = target(value)
-        @JvmStatic fun repositoryCallApply10(target: (Any?) -> Any?, value: Any?): Any? = target(value)
+        @JvmStatic fun repositoryCallApply1(target: (Any?) -> Any?, value: Any?): Any? = repositoryCall("Apply1", target, value)
+        @JvmStatic fun repositoryCallApply2(target: (Any?) -> Any?, value: Any?): Any? = repositoryCall("Apply2", target, value)
+        @JvmStatic fun repositoryCallApply4(target: (Any?) -> Any?, value: Any?): Any? = repositoryCall("Apply4", target, value)
+        @JvmStatic fun repositoryCallApply5(target: (Any?) -> Any?, value: Any?): Any? = repositoryCall("Apply5", target, value)
+        @JvmStatic fun repositoryCallApply8(target: (Any?) -> Any?, value: Any?): Any? = repositoryCall("Apply8", target, value)
+        @JvmStatic fun repositoryCallApply9(target: (Any?) -> Any?, value: Any?): Any? = repositoryCall("Apply9", target, value)
+        @JvmStatic fun repositoryCallApply10(target: (Any?) -> Any?, value: Any?): Any? = repositoryCall("Apply10", target, value)
         /**
          * The only repositoryCall Default that returns a result; the Accept default is in
          * BotsRepository.
          */
-        @JvmStatic fun repositoryCallApplyDefault(target: (Any?) -> Any?, value: Any?): Any? = target(value)
+        @JvmStatic fun repositoryCallApplyDefault(target: (Any?) -> Any?, value: Any?): Any? = repositoryCall("ApplyDefault", target, value)
     }
 }
